A listener registered for a login key keeps receiving every success and cancel event until someone unregisters it. Code that only cares how the next login attempt ends has to unregister itself from inside its own callbacks, and it has to do so in both of them. If it forgets one, it reacts to later, unrelated logins and stays held by the shared instance. Please let callers register a listener for just the next event under a key, whether success or cancel, after which it is dropped automatically. Existing registration, unregistration and delivery order must behave as they do now.

The class keeps one list of listeners per string key. When a message arrives, `handleMessage` looks up the list for the key in `msg.obj`, copies it and works from the copy. Nothing in that path ever takes a listener out of the map, so the only way to stop receiving events is an explicit `unregister` with the same key and the same listener.

That suits a screen that wants login changes for as long as it lives. It suits less well a caller that asks for a login and wants to know how that single attempt ends. Such a caller has to unregister in `onLogin` and again in `onLoginCancel`, repeating the key each time. The weibo test already registers an anonymous listener and unregisters `this`, which is probably exactly this pattern. Forgetting the cancel side is easy, and the map hangs off a static `instance`, so a forgotten listener stays reachable and fires again at the next login.

So I want a second way to register, `registerOnce`, whose registration is used up by the first event delivered under its key. Success and cancel both count, because either one ends the attempt. If cancel left the registration in place, a user who backs out and logs in much later from another screen would trigger a stale callback, which is the very problem this is meant to remove.

The one-shot property belongs to the registration and not to the listener: the same object may be registered normally under one key and for a single event under another. I therefore store a small private `Registration` holding the listener and a `once` flag, and the map holds lists of those. A separate map for one-shot listeners would leave the existing lists untouched, but delivery would then run in two groups and lose registration order between them. Wrapping the caller's listener in another `ISocialLoginListener` that unregisters itself would be shorter, yet `unregister` with the original listener would no longer find the wrapper without extra unwrapping.

In the handler I walk the registrations for the key, put each listener into a fresh `list` in order, and remove the one-shot entries as I go. All of this happens before the `switch`, so `list` is still an independent copy and a callback can register or unregister without disturbing the iteration. The variable keeps its name and its element type, so the code that consumes it needs no change.

Removing before calling, and not after, matters in two cases. If a one-shot listener registers itself again for the next event from inside its callback, the new entry must survive; removing afterwards could take out the wrong one. And if a callback throws, the one-shot entries are already gone and are not delivered a second time. The cost is that a message with some other code would also use up one-shot entries, but the comment by the `switch` ties the two known codes to the two notify methods, so I accept that.

Take a key "weibo_login_filter" with A registered normally and then B, which only wants one event. With two success events delivered in turn, the present lines copy [A, B] both times, so B runs twice unless it unregisters itself. With B added through `registerOnce`, the first event gives [A, B] and leaves only A in the map, and the second gives [A]. If the first event is a cancel, B gets that cancel and nothing after it.

Since notify methods only post a message, "next event" has to mean the next one delivered, not the next one posted. A listener registered after an event is queued but before the handler runs will receive it. Ordinary registrations already behave this way, because the lookup happens at delivery. I state it in the comment on `registerOnce`, since there it uses up the only call the listener gets.

`unregister` has to change because the list no longer holds listeners directly. Today `list.remove(listener)` takes out the first entry equal to the argument. I keep that by walking the list, comparing with `listener.equals(...)` in the same direction, and stopping after the first match. It does not distinguish the two kinds, so a caller can withdraw a one-shot registration before anything arrives, for instance when its screen closes. If one listener is registered both ways under one key, the earlier entry goes first. Unregistering a one-shot listener that has already fired simply finds no match.

For `register`, the null and empty checks and the creation of the list move into a private `addRegistration` shared by both public methods, so bad arguments are ignored identically. Its signature stays, and existing callers get the same behaviour. Registering one listener twice for a single event makes it run twice for that event, in line with the existing rule. The handler now modifies the lists as well as reading them, but they had no synchronisation before, so registering from the handler's thread remains the safe usage.

Tests should pin down that a one-shot listener runs once across two successes, and that a cancel followed by a success gives it only the cancel. They should also check that mixed registrations run in the order they were added, that unregistering before delivery suppresses the call, and that registering again from within the callback catches the following event. A normal listener next to it should still receive every event.

@@ -2,6 +2,8 @@
  * Keeps lists of social-login listeners grouped by a string key and delivers success or cancel
  * events to them. Notify methods only post a message carrying the key, and the handler later looks
  * up that key's list and calls each listener, so delivery happens on the handler's looper thread.
+ * A listener can also be registered for a single event; the handler drops it when delivering that
+ * event.
  */
 package utils.ListenerUtils;
 
@@ -11,11 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocialLoginListenerUtils {
 
-    private HashMap<String, List<ISocialLoginListener>> mListenerMap = new HashMap<String,  List<ISocialLoginListener>>();
+    /**
+     * One entry in a key's list: the listener and whether it is dropped after a single event.
+     */
+    private static class Registration {
+        final ISocialLoginListener listener;
+        final boolean once;
+
+        Registration(ISocialLoginListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    private HashMap<String, List<Registration>> mListenerMap = new HashMap<String, List<Registration>>();
     private static SocialLoginListenerUtils instance = null;
 
     private Handler mListenerHandler = new Handler(){
@@ -23,11 +39,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String key = (String) msg.obj;
-            List<ISocialLoginListener> list = mListenerMap.get(key);
-            if(list == null) return;
+            List<Registration> registrations = mListenerMap.get(key);
+            if(registrations == null) return;
             // Iterating a copy lets a listener register or unregister during its callback without
-            // breaking the loop.
-            list = new ArrayList<>(list);
+            // breaking the loop. One-shot entries leave the map before any callback runs, so a
+            // listener that registers again from its callback waits for the following event.
+            List<ISocialLoginListener> list = new ArrayList<>();
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                list.add(registration.listener);
+                if (registration.once) {
+                    iterator.remove();
+                }
+            }
             switch (msg.what) {
                 // Code 1 comes from notifyLoginSuccess and 2 from notifyLoginCancel; any other
                 // code is ignored.
@@ -56,22 +81,42 @@
      * one key makes it run twice per event.
      */
     public void register(String key, ISocialLoginListener listener) {
+        addRegistration(key, listener, false);
+    }
+
+    /**
+     * Like register, but the listener is dropped after the next event delivered under the key,
+     * success or cancel. An event already queued when this is called counts as the next one.
+     * The listener can still be withdrawn earlier with unregister.
+     */
+    public void registerOnce(String key, ISocialLoginListener listener) {
+        addRegistration(key, listener, true);
+    }
+
+    private void addRegistration(String key, ISocialLoginListener listener, boolean once) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            List<ISocialLoginListener> list = mListenerMap.get(key);
+            List<Registration> list = mListenerMap.get(key);
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.add(listener);
+            list.add(new Registration(listener, once));
             mListenerMap.put(key, list);
         }
     }
 
     public void unregister(String key, ISocialLoginListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            List<ISocialLoginListener> list = mListenerMap.get(key);
+            List<Registration> list = mListenerMap.get(key);
             if (list != null) {
-                // Only the first matching entry is removed, and an emptied list stays in the map.
-                list.remove(listener);
+                // Only the first matching entry is removed, one-shot or not, and an emptied list
+                // stays in the map.
+                Iterator<Registration> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (listener.equals(iterator.next().listener)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
     }
